Today the only way to stop image work is clearTemp, which cancels everything at once. A screen that drops one image has no way to abandon just that image's task without also cancelling work queued for other images. Separately, the four model-based removals (handwriting, moiré, shadow, watermark) are never registered for cancellation. Once one of them is running, even clearTemp cannot release the caller waiting on it. Callers need to cancel the work for a single input path, returning whether anything was cancelled, and the removal operations need to be cancellable like the other file tasks. A cancelled removal call should return -1, the same as other cancelled file tasks.

The class runs most native work on one shared worker. Methods that act on a file put their future into futureMap under the input path while the caller waits, then remove it afterwards. The class header describes this as what lets clearTemp cancel both queued and running work. That cancellation is all or nothing. The end of clearTemp cancels every future in the map and then calls futureMap.clear(). There is no public way to reach a single entry, even though the map is already keyed by the input path.

The second gap is in the removal methods. removeHandWriting, removeMoire, removeShadow and removeWaterMark each submit an initModel call followed by the native operation, then block on future.get(). None of them puts its future into futureMap. The removeHandWriting documentation says so directly: it is not registered for cancellation by clearTemp. A removal that has not started is probably still dropped by clearTemp, because the class documentation says queued work gets cancelled too. A removal that is already running is out of reach, and its caller stays blocked until the native call returns.

For the removals, the fix is to follow the pattern the other file tasks use. Each method puts its future under inFile right after submit and removes the entry after the wait. If get throws, which includes the CancellationException a cancel produces, the existing catch already logs and sets res to -1. So a cancelled removal returns -1 with no other change to the method. The removeHandWriting comment has to be rewritten, since it would otherwise state the opposite of what the code does. The other three comments only describe the init-then-run pattern, with the moiré one also naming the -1 failure value, and that remains accurate.

For single-path cancellation I want a public method, cancelTask, taking the input path and returning a boolean. It looks up the future currently registered under that path. If there is none, it returns false. Otherwise it removes that same future object from workQueue, so a task that has not started no longer sits in the worker's queue, and then calls cancel(true). It returns the result of cancel, which is false when the task has already completed. This matters because the wrapper removes its map entry only after get returns, so a finished task can still be found there briefly.

cancelTask reads the entry with get rather than taking it out with remove. Every registering method already removes its own entry once its wait ends, including the four removals after this change. If cancelTask also removed the entry, there would be two owners of the removal step. Leaving the cleanup with the waiting caller keeps one rule: whoever put the entry there takes it out.

Removing the future from workQueue works because the queue holds the very FutureTask that submit returned. That is the same assumption clearTemp relies on when it cancels drained entries. LinkedBlockingDeque.remove(Object) finds it with equals, which FutureTask inherits from Object, so the match is by identity. I use workQueue rather than the executor's own remove, because singleExecutor is declared as an ExecutorService and calling that would need a cast. The queue field is also already the documented handle for dropping unstarted work.

One limit needs to be stated plainly in the method's comment. cancel(true) interrupts the worker thread, but the native call does not watch for interrupts. Cancelling a running task releases the waiting caller at once with -1, while the native operation itself keeps running until it returns, and its result is then discarded. Tasks queued behind it still wait for that native call to finish. Actually aborting native work would need a hook in the wrapper libraries, and nothing in this class suggests one exists.

I considered changing futureMap to hold a list of futures per path, so that cancelTask could reach every task ever registered for an image. The field documentation already says a second task on the same path replaces the earlier entry, and clearTemp iterates the values expecting one future each. Changing the map's value type would reach into every registering method and into clearTemp for a case the synchronous callers rarely produce, since each caller blocks until its own task ends. So cancelTask reaches whatever entry is currently stored under the path. I am adding that to the futureMap comment so the limit is written next to the map.

A null path gets an early false. ConcurrentHashMap.get(null) would throw a NullPointerException. A method whose answer is "was anything cancelled" should simply answer no when there is nothing to look up.

Registering the removals changes behaviour for existing callers, and the task has to say so. The local filter service calls clearTemp as well as removeWaterMark, removeHandWriting, removeMoire and removeShadow. After this change, a clearTemp that lands while one of those removals is running makes that removal return -1 right away, instead of the native code it would have returned later. That matches what clearTemp already does to a running enhanceFilter or deColorFilter, and it is what the class header promises for file tasks in general.

Here is an example with current behaviour. removeShadow is running for "a.jpg" and clearTemp is called. Nothing for "a.jpg" is in futureMap, so the caller keeps waiting and eventually gets whatever shadowRemoval returns, say 0. With the change, the map holds that future, clearTemp cancels it, get throws, and removeShadow returns -1 immediately.

A second example uses the new method. removeMoire is running for "a.jpg" while enhanceFilter for "b.jpg" waits in the queue. cancelTask("b.jpg") finds the enhance future, takes it out of workQueue, and cancel(true) returns true. The enhanceFilter caller gets -1, and the removeMoire call on "a.jpg" goes on and returns its own code. cancelTask("c.jpg") with nothing registered returns false and touches nothing.

The class header comment needs one more clause, so that it names per-path cancellation next to clearTemp. No existing method changes its name or signature. clearTemp keeps its current order of draining the queue and then walking the map.

A test should check several cases. The first is that cancelTask on a queued path returns true, the waiting call returns -1, and the task's body never runs. The second is that cancelTask on an unknown or null path returns false. The third is that cancelling one path leaves a queued task for another path running to completion with its normal result. The fourth is that a removal cancelled by clearTemp or cancelTask returns -1 and leaves no entry behind in futureMap.

@@ -4,7 +4,8 @@
  * run one at a time in submission order. Each task first initialises its native component with the
  * asset directory and returns a non-zero init status without going further. Tasks that act on a
  * file register their future under the input path, so clearTemp can cancel both queued and running
- * work. Some methods call the native code on the caller's thread, and Excel generation has its own
+ * work, and cancelTask can do the same for a single path. Some methods call the native code on the
+ * caller's thread, and Excel generation has its own
  * executor.
  */
 package com.lornera.rsalgorithm;
@@ -85,7 +86,9 @@
 
     /**
      * Futures of in-flight file tasks, keyed by input path. A second task on the same path
-     * replaces the earlier entry.
+     * replaces the earlier entry. clearTemp cancels every entry, and cancelTask cancels only the
+     * entry currently stored under one path. Each registering method removes its own entry once
+     * its wait ends.
      */
     private       ConcurrentHashMap<Object, Future<?>> futureMap  = new ConcurrentHashMap<>();
     /**
@@ -251,6 +254,29 @@
             }
         }
         futureMap.clear();
+    }
+
+    /**
+     * Cancels only the task currently registered under inFile and leaves work for other paths
+     * alone. A task that has not started is also taken off the queue, and a running one is
+     * interrupted. The caller waiting on it gets a CancellationException from get and returns its
+     * fallback value, such as -1. Returns true if this call cancelled a task, false if nothing is
+     * registered under the path or the task has already finished.
+     */
+    public boolean cancelTask(String inFile) {
+        if (inFile == null) {
+            return false;
+        }
+        Future<?> future = futureMap.get(inFile);
+        if (future == null) {
+            return false;
+        }
+        // The queued entry is the same FutureTask that submit returned, so it can be dropped from
+        // the queue directly. The waiting caller still removes the map entry itself.
+        workQueue.remove(future);
+        // A native call that is already running does not stop on the interrupt. The caller is
+        // released at once, and the native result is discarded when it returns.
+        return future.cancel(true);
     }
 
     /**
@@ -833,7 +859,8 @@
 
     /**
      * Handwriting removal with model id 8 on the worker. Returns the init status, the native code,
-     * or -1 on failure. It is not registered for cancellation by clearTemp.
+     * or -1 on failure. It is registered under inFile, so clearTemp or cancelTask can cancel it
+     * while it is queued or running, and a cancelled call also returns -1.
      */
     public int removeHandWriting(String outFile, String inFile) {
         Future<Integer> future = singleExecutor.submit(() -> {
@@ -843,6 +870,7 @@
             }
             return modelApi.deHandWritten(inFile, outFile);
         });
+        futureMap.put(inFile, future);
         int res;
         try {
             res = future.get();
@@ -850,6 +878,7 @@
             DLogger.e(TAG, e.toString());
             res = -1;
         }
+        futureMap.remove(inFile);
         return res;
     }
 
@@ -865,6 +894,7 @@
             }
             return modelApi.deMoire(inFile, outFile);
         });
+        futureMap.put(inFile, future);
         int res;
         try {
             res = future.get();
@@ -872,6 +902,7 @@
             DLogger.e(TAG, e.toString());
             res = -1;
         }
+        futureMap.remove(inFile);
         return res;
     }
 
@@ -886,6 +917,7 @@
             }
             return modelApi.shadowRemoval(inFile, outFile);
         });
+        futureMap.put(inFile, future);
         int res;
         try {
             res = future.get();
@@ -893,6 +925,7 @@
             DLogger.e(TAG, e.toString());
             res = -1;
         }
+        futureMap.remove(inFile);
         return res;
     }
 
@@ -907,6 +940,7 @@
             }
             return modelApi.deWaterMarking(inFile, outFile);
         });
+        futureMap.put(inFile, future);
         int res;
         try {
             res = future.get();
@@ -914,6 +948,7 @@
             DLogger.e(TAG, e.toString());
             res = -1;
         }
+        futureMap.remove(inFile);
         return res;
     }
 
